WireguardPingWorkJob accepts any numbers for its ping timings. An interval of zero or a negative one does not describe a period, yet it is still scheduled, and WorkManager raises it to its 15-minute minimum, so a meaningless setting becomes a regular background ping. A negative initial delay is also passed along as it is.

An instance built with an interval of zero or less should schedule no ping and say so in the log, without failing construction. A negative initial delay should count as no delay. Valid timings and cancel() must behave as they do today.

The init block logs the interval and calls scheduleStatusRequest with both constructor numbers exactly as they arrive. Nothing between the constructor and the PeriodicWorkRequest builder asks whether they make sense. The comment above the builder explains why that goes unnoticed: WorkManager raises any period under its 15-minute minimum. That is reasonable for a short but genuine interval such as 60, but it equally swallows 0 or -1, which are not periods at all.

Take an interval of 0 with a delay of 30. Today the log announces a session ping with ttl 0, the request is built, and the worker ends up on a 15-minute cycle that nobody asked for. With the check in place, the same input takes the other branch: scheduleStatusRequest is not called, and the log says that the ping is not scheduled because the interval is not positive, with 0 as the value. The usual scheduling message moves inside the positive branch, because printing it just before refusing would be misleading.

Now take an interval of 60 with a delay of -5. The interval is fine and stays 60, still subject to the library's minimum. The delay goes on today as -5, which asks for a first run five seconds before the request is even enqueued. WorkManager probably treats that as already due, but I don't want to lean on how a library reads a nonsensical number. Coercing it to at least 0 says plainly what is meant: no delay. A delay of 0 or more passes through unchanged.

I consider throwing an IllegalArgumentException for a bad interval and decide against it. Scheduling happens during construction, so an exception there would stop whoever is creating the job, probably in the middle of bringing up a session, over a background ping. Raising the interval to some minimum is the other obvious choice, but that is what effectively happens now, and it is the very thing that hides the mistake. Scheduling nothing and leaving a log line is the mildest honest answer.

Both checks sit in init and not inside scheduleStatusRequest. The decision whether to schedule at all belongs where scheduling starts, and the function can then assume usable numbers; a short comment on it states that expectation. The builder comment also gains a sentence saying that the library would raise zero and negative values too, so that nobody later removes the check in the belief that WorkManager already rejects them.

The cancel() method needs a thought, since an instance may now have no request of its own. It would be tempting to skip the tag cancellation in that case, but the cancellation works by tag and not by instance, so requests tagged by an earlier instance can still be there and should go. I leave its calls alone and only extend the comment to say why they run regardless. For the same reason, building an instance with a bad interval does not clear older requests; that remains the job of cancel().

The visible difference for callers is limited to bad input. Anyone who passes zero or less and happens to rely on the resulting 15-minute ping loses it, which is the point of the change, though it is worth checking that no configuration uses 0 to mean "use the default". The smallest accepted interval is 1, and from there upwards the scheduling call receives the same interval as before. The comment at the top of the file has to mention both rules, because it describes scheduling as something that always follows construction.

A test should pin the boundary: intervals of 0 and -1 enqueue nothing and construction still succeeds, while 1 enqueues a request. It should also confirm that a delay of -5 yields a request with an initial delay of 0, that a delay of 30 stays at 30, and that cancel() on an instance that scheduled nothing still cancels the wrapped job and the tagged work.

@@ -1,8 +1,13 @@
 /*
  * Schedules a periodic WorkManager request for WireguardPingWorker as soon as an instance is
  * constructed, so there is no separate start call. The package name and the RemoteWorkerService
- * class name travel with the request as input data. cancel() stops the wrapped WireguardPingJob
- * and then removes every work request carrying PING_JOB_TAG.
+ * class name travel with the request as input data.
+ *
+ * An interval of zero or less does not describe a period, so an instance built with one schedules
+ * nothing. An initial delay below zero is treated as no delay.
+ *
+ * cancel() stops the wrapped WireguardPingJob and then removes every work request carrying
+ * PING_JOB_TAG.
  */
 package unified.vpn.sdk
 
@@ -32,17 +37,30 @@
     private val workManager = RemoteWorkManager.getInstance(context)
 
     init {
-        LOGGER.info("Schedule session ping with ttl: %d, processName = $packageName serviceName = $serviceName", pingIntervalSeconds)
-        scheduleStatusRequest(pingIntervalSeconds, pingInitialDelaySeconds)
+        if (pingIntervalSeconds > 0) {
+            LOGGER.info("Schedule session ping with ttl: %d, processName = $packageName serviceName = $serviceName", pingIntervalSeconds)
+            // A delay below zero would ask for a first run before the request is even enqueued.
+            val initialDelaySeconds = pingInitialDelaySeconds.coerceAtLeast(0)
+            scheduleStatusRequest(pingIntervalSeconds, initialDelaySeconds)
+        } else {
+            // Not an exception: a bad ping interval should not stop the caller from going on
+            // without the ping.
+            LOGGER.info("Session ping is not scheduled, interval is not positive: %d seconds", pingIntervalSeconds)
+        }
     }
 
     override fun cancel() {
         LOGGER.info("Stop pinger")
         pingJob.cancel()
-        // This cancels only the work requests tagged for pinging.
+        // This cancels only the work requests tagged for pinging. It runs even if this instance
+        // scheduled nothing, because requests of an earlier instance carry the same tag.
         workManager.cancelAllWorkByTag(PING_JOB_TAG)
     }
 
+    /**
+     * Expects an interval above zero and a delay of zero or more. The init block makes sure of
+     * both before it calls this.
+     */
     private fun scheduleStatusRequest(pingIntervalSeconds: Int, pingInitialDelaySeconds: Int) {
         // The worker runs in the remote worker service of this package
         val componentName = ComponentName(packageName, serviceName)
@@ -55,7 +73,8 @@
         LOGGER.info("schedule next session ping in: %d seconds", pingIntervalSeconds)
         // This local val shadows the pingJob field: it is the work request, not the
         // WireguardPingJob. WorkManager raises any period below its 15-minute minimum, so an
-        // interval of 60 still runs at most every 15 minutes.
+        // interval of 60 still runs at most every 15 minutes. It would raise zero and negative
+        // values in the same way instead of rejecting them, so init keeps those away from here.
         val pingJob = PeriodicWorkRequest.Builder(
             WireguardPingWorker::class.java,
             pingIntervalSeconds.toLong(),
